When this QR card screen goes wrong it stays silent about why. If the launching intent carries bad data, the app crashes and nothing in the log says what the scheme and id were. If there is no local user or the group cannot be found, the card just stays blank. An unreadable or empty QR image gives no trace, a failed gallery save only shows a toast, and scan results that are thrown away leave no record. The screen should log enough about each of these cases that a blank card, a missing QR code or a lost scan can be explained from logcat alone.

The screen does two jobs: it renders a card for either an add-user or a join-group code, and it offers to save that card or to scan another code. Almost every step in those jobs has a quiet failure mode. Today only three things reach the log: exceptions raised while generating the QR bitmap, the case where `WidgetUtils.generateBitmap` returns null while saving, and the parsed text of a scan result. Even those messages carry no context about which scheme or id the card was opened for.

The first gap is at the start. `initDataFromIntent` takes the list from `IntentFactory.parseQRCodeGenerateIntent` and reads index 0 and index 1 directly. Its own comment already says a short list throws there. That is acceptable as a contract, but the resulting IndexOutOfBounds or NullPointer exception says nothing about what the intent actually held. I want an error line first that prints the parsed list and the intent itself, so a bad launch site can be found. After that the two `get` calls run exactly as before, so the crash behaviour does not change. When parsing succeeds, I log the scheme and id at info level. Every later message on this screen depends on knowing those two values.

Because scheme and id belong in nearly every message, I am adding a small private helper that formats them as "schemeFromIntent=…, idFromIntent=…". The alternative is to repeat the concatenation in a dozen places, and that wording would drift over time. The helper is private and only used for logging, so no caller can depend on it.

In `refreshDatas` the add-user branch only fills the name, description and sex icon when `lu()` returns a user. Otherwise it falls through and leaves the fields cleared, and nobody can tell whether the card is blank because there is no logged-in user or because of a layout problem. An else branch with a warning covers that case. The join-group branch has the same gap when `getGroupInfoByGid(this.idFromIntent)` returns null. There the QR code is still produced but the name and creation date stay empty, so the warning should name the gid that was looked up.

The unknown-scheme branch currently shows an AlertDialog built from "无效的" plus the scheme and then returns. The dialog is for the user, and once it is dismissed the activity finishes and the evidence is gone. I am adding an error log before the dialog is built. The dialog text, the button and the `finish()` call stay as they are. For example, with schemeFromIntent "foo" and id "42", the present code logs nothing at all. The new code logs "refreshDatas: unsupported scheme, the card cannot be shown; schemeFromIntent=foo, idFromIntent=42" and then shows the same dialog.

The QR generation block is where the most useful diagnostics are missing. If the scheme is join-group and `lu()` is null, the code is built with an empty string as the inviter uid. The image looks fine, but scanning it later may not lead anywhere useful. That case earns a warning of its own. For example, with a join-group scheme, id "123" and no local user, the present code quietly calls `constructJoinGroupCodeStr("123", "")`. The new code makes the same call but first warns that the inviter uid will be empty.

Next, `createQRCode` can return null, and today that simply leaves `viewQrcode` unchanged with no trace. A warning now records the null result, together with the content string and the requested pixel size. To report the size I am computing `WidgetUtils.dip2px(this, 230)` once into a local and passing that local to `createQRCode`. The value passed is identical to before.

The existing catch logs only the exception. To give it context, I am hoisting `qrStr` out of the try so the catch can print what it was trying to encode. When the failure happens while building the string itself, it will print null. I am also adding a debug line with the final content and size just before encoding. The comment above that block claims exceptions are "only logged" and that a null bitmap leaves the view unchanged. Both statements remain true, but the comment now has to say that the null case is logged as well, so I am rewording it.

`loadAvatar` mirrors `refreshDatas`. For the user scheme with a null `lu()` it loads nothing, and for an unknown scheme it also loads nothing. That second case is reachable, because `initViews` calls `loadAvatar` even after `refreshDatas` has returned early for an invalid scheme. I am adding a warning for the missing user and a debug line for the skipped scheme. The second one is debug rather than error because `refreshDatas` has already reported the real problem. The group path gets a debug line naming the gid and the file name it asks for, id + "_pic.jpg", which helps when a group avatar never appears. The doc comment's claim that other schemes load nothing stays true.

In `doSaveQrcode` the failure toast for a `false` result from `ToolKits.saveBmp2Gallery` has no log at all. That failure is more interesting than the null-bitmap case, which already has a message. I am logging the bitmap dimensions before the save, an info line on success, and a warning on failure. Turning the if/else into braced blocks is only needed to hold the extra statements, and both toasts remain unchanged. In the null-bitmap branch the existing Chinese warning stays verbatim. I add a second line with the width and height of `layoutContent`, since a zero-sized view is the most likely reason `generateBitmap` gives nothing back.

`onActivityResult` only handles RESULT_OK with non-null data and request code 1016, and it drops everything else without a word. A scan that the user cancels, a RESULT_OK with no data, or a stray request code are all invisible today. I am adding debug lines for the non-OK and unhandled-code cases and a warning for OK without data, because that one points to a misbehaving scanner. I also warn when `CameraScan.parseScanResult` returns null. The null is still handed to `QRCodeScanActivity.processQRCodeScanResult` exactly as before, because changing that routing is not a logging matter.

I considered making the QR failure paths show a toast. I rejected that because it changes what the user sees, and this work is meant to be purely diagnostic. I also considered wrapping the whole of `refreshDatas` in a try/catch that logs. That would swallow exceptions that currently propagate, for example from the group provider, which is a behaviour change. So every new statement here is a `Log` call, plus the two local variables that feed them, and no control flow that a caller or the user could notice is different.

On log levels: errors go to states that make the screen unusable (a bad intent, an unknown scheme). Warnings go to states that produce a degraded but visible card or a lost action (no user, no group, empty inviter uid, null bitmap, failed save, OK with no data). Debug and info are for the normal trail. The QR content is logged at debug because it embeds the ids, and it is only needed while investigating.

A test for this would mainly pin down that behaviour is unchanged. The existing join-group test path should still obtain the same QR content string. An intent with fewer than two entries should still throw from `initDataFromIntent`. An unknown scheme should still end with the dialog and `finish()`. Checking the log output itself, for example with Robolectric's ShadowLog, could confirm that an unknown scheme produces one error entry tagged with the class's simple name and containing the scheme value.

@@ -60,10 +60,22 @@
     @Override
     protected void initDataFromIntent() {
         // Index 0 holds the scheme and index 1 the id; a list with fewer than two entries throws
-        // here.
+        // here, after the parsed list has been logged so the failing launch can be traced.
         ArrayList<String> l = IntentFactory.parseQRCodeGenerateIntent(this.getIntent());
+        if (l == null || l.size() < 2) {
+            Log.e(TAG, "initDataFromIntent: incomplete intent data, expected [scheme, id] but got "
+                    + l + " (intent=" + this.getIntent() + ")");
+        }
         this.schemeFromIntent = l.get(0);
         this.idFromIntent = l.get(1);
+        Log.i(TAG, "initDataFromIntent: " + describeTarget());
+    }
+
+    /**
+     * Returns the scheme and id this card was opened for, used as context in log messages.
+     */
+    private String describeTarget() {
+        return "schemeFromIntent=" + this.schemeFromIntent + ", idFromIntent=" + this.idFromIntent;
     }
 
     @Override
@@ -121,6 +133,9 @@
                         R.drawable.sns_friend_list_form_item_male_img : R.drawable.sns_friend_list_form_item_female_img;
                 this.sexView.setVisibility(View.VISIBLE);
                 this.sexView.setImageResource(defaultSexResId2);
+            } else {
+                Log.w(TAG, "refreshDatas: no local user (lu() == null), the add-user card stays blank; "
+                        + describeTarget());
             }
 
             this.setTitle(this.$$(R.string.qrcode_generate_activity_title1));
@@ -134,6 +149,9 @@
                 this.descView.setText(ToolKits.i18n(self(),
                         R.string.qrcode_generate_activity_group_create_since,
                         groupEntity.getCreate_time()));
+            } else {
+                Log.w(TAG, "refreshDatas: group not found in the groups provider, gid=" + this.idFromIntent
+                        + ", name and create time stay empty but the QR code is still generated");
             }
             // Group cards hide the QR logo layout, which holds viewAvatarLogo; user cards keep it
             // visible.
@@ -141,6 +159,7 @@
             this.setTitle(this.$$(R.string.qrcode_generate_activity_title2));
             this.viewQrBottomDesc.setText(this.$$(R.string.qrcode_generate_activity_generate_hint2));
         } else {
+            Log.e(TAG, "refreshDatas: unsupported scheme, the card cannot be shown; " + describeTarget());
             new AlertDialog.Builder(this).setTitle(
                     getResources().getString(R.string.general_error))
                     .setMessage("无效的" + "schemeFromIntent=" + this.schemeFromIntent)
@@ -153,21 +172,34 @@
         }
 
         // Join-group codes are built from the group id plus the uid of lu(), or an empty string
-        // when lu() is null; every other scheme combines scheme and id directly.
+        // when lu() is null (which is logged as a warning); every other scheme combines scheme and
+        // id directly.
+        String qrStr = null;
         try {
+            if (QRCodeScheme.isJoinGroupQRCode(this.schemeFromIntent) && this.lu() == null) {
+                Log.w(TAG, "refreshDatas: no local user (lu() == null), the join-group code is built "
+                        + "with an empty inviter uid; " + describeTarget());
+            }
+
             // generate initialization qrcode data.
-            String qrStr = QRCodeScheme.isJoinGroupQRCode(this.schemeFromIntent) ?
+            qrStr = QRCodeScheme.isJoinGroupQRCode(this.schemeFromIntent) ?
                     QRCodeScheme.constructJoinGroupCodeStr(this.idFromIntent,
                             this.lu() != null ? this.lu().getUser_uid() : "") :
                     QRCodeScheme.constructCodeStr(this.schemeFromIntent, this.idFromIntent);
 
             // The bitmap is sized from 230dp converted to pixels; a null bitmap or any exception
-            // leaves viewQrcode unchanged, and exceptions are only logged.
-            Bitmap qrBitmap = CodeUtils.createQRCode(qrStr, WidgetUtils.dip2px(this, 230), null);
+            // leaves viewQrcode unchanged, and both are only logged together with the QR content.
+            int qrSizePx = WidgetUtils.dip2px(this, 230);
+            Log.d(TAG, "refreshDatas: generating QR code, size=" + qrSizePx + "px, content=" + qrStr);
+            Bitmap qrBitmap = CodeUtils.createQRCode(qrStr, qrSizePx, null);
             if (qrBitmap != null)
                 this.viewQrcode.setImageBitmap(qrBitmap);
+            else
+                Log.w(TAG, "refreshDatas: createQRCode returned null, the QR image stays unchanged; size="
+                        + qrSizePx + "px, content=" + qrStr + ", " + describeTarget());
         } catch (Exception e) {
-            Log.w(TAG, e);
+            Log.w(TAG, "refreshDatas: failed to generate the QR code, content=" + qrStr + ", "
+                    + describeTarget(), e);
         }
 
     }
@@ -183,9 +215,15 @@
             if (user2 != null) {
                 ImageCacheLoader.loadAvatarImgWithGlideNew(this, user2.getUser_uid(), user2.getHeadUrl(), viewAvatar, 35, R.drawable.default_avatar_yuan, false, false, user2.getNickname());
                 ImageCacheLoader.loadAvatarImgWithGlideNew(this, user2.getUser_uid(), user2.getHeadUrl(), viewAvatarLogo, 7, R.drawable.default_avatar_for_contact_40dp_21pxround, false, false, user2.getNickname());
+            } else {
+                Log.w(TAG, "loadAvatar: no local user (lu() == null), no avatar is loaded; " + describeTarget());
             }
         } else if (QRCodeScheme.isJoinGroupQRCode(this.schemeFromIntent)) {
+            Log.d(TAG, "loadAvatar: loading group avatar, gid=" + this.idFromIntent
+                    + ", file=" + this.idFromIntent + "_pic.jpg");
             ImageCacheLoader.loadAvatarImgWithGlide2(this, this.idFromIntent, this.idFromIntent + "_pic.jpg", this.viewAvatar, 30, R.drawable.default_avatar_yuan, true, true, this.nameTextView.getText().toString());
+        } else {
+            Log.d(TAG, "loadAvatar: skipped for unsupported scheme; " + describeTarget());
         }
     }
 
@@ -215,13 +253,21 @@
         // bitmap and a failed gallery save each end in a warning toast.
         Bitmap bmp = WidgetUtils.generateBitmap(this.layoutContent);
         if (bmp != null) {
+            Log.i(TAG, "doSaveQrcode: card bitmap generated, " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + ", saving to gallery; " + describeTarget());
             boolean saveResult = ToolKits.saveBmp2Gallery(self(), bmp);
-            if (saveResult)
+            if (saveResult) {
+                Log.i(TAG, "doSaveQrcode: card saved to gallery; " + describeTarget());
                 WidgetUtils.showToastLong(self(), $$(R.string.qrcode_generate_activity_qr_save_sucess), WidgetUtils.ToastType.OK);
-            else
+            } else {
+                Log.w(TAG, "doSaveQrcode: saving the card bitmap ("
+                        + bmp.getWidth() + "x" + bmp.getHeight() + ") to the gallery failed; " + describeTarget());
                 WidgetUtils.showToastLong(self(), $$(R.string.qrcode_generate_activity_qr_save_fail), WidgetUtils.ToastType.WARN);
+            }
         } else {
             Log.w(TAG, "将2维码保存到相册时失败了，从view生成Bitmap对象失败，生成后的bmp=null!");
+            Log.w(TAG, "doSaveQrcode: layoutContent size=" + this.layoutContent.getWidth() + "x"
+                    + this.layoutContent.getHeight() + "; " + describeTarget());
             WidgetUtils.showToastLong(self(), $$(R.string.qrcode_generate_activity_qr_generate_fail), WidgetUtils.ToastType.WARN);
         }
     }
@@ -257,23 +303,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only OK results that carry data are handled, and request codes other than 1016 are
-        // ignored.
+        // ignored; every ignored result is logged so a lost scan can be traced.
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 switch (requestCode) {
                     // 扫码界面返回的结果
                     case 1016:
                         // The parsed text is logged and then passed to processQRCodeScanResult
-                        // together with this activity.
+                        // together with this activity, even when it is null.
                         String result = CameraScan.parseScanResult(data);
                         Log.v(TAG, "2维码扫码结果：" + result);
+                        if (result == null)
+                            Log.w(TAG, "onActivityResult: scan returned RESULT_OK but no result text could be parsed");
 
                         QRCodeScanActivity.processQRCodeScanResult(this, result);
                         break;
                     default:
+                        Log.d(TAG, "onActivityResult: ignoring result for unhandled requestCode=" + requestCode);
                         break;
                 }
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: RESULT_OK without data, ignored, requestCode=" + requestCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
